The drop-down behind a tab-bar popup button can drift from the configuration it represents. If a configuration change brings different options but the same number of them, the button and menu keep the old icons and texts while the selection follows the new options. The option data is also replaced on whichever thread delivers the change, so the UI can see it half filled. Menu items created after a change ignore a disabled state. The button and its menu, open or closed, should always match the latest configuration as a whole, including enabled state and placement.

The button shows one icon and owns a drop-down with one item per option, and `changed()` is where a new configuration reaches it. That method takes three things from the configuration: the option lists, the index of the current value, and the enabled flag. Each is applied by its own rule and at its own moment, and that is where the drift comes from.

The clearest fault is the condition around the lists. They are refilled only when `drawables.size() != options.size()`. The size stands in for "the options are different", which it is not. The index, on the other hand, is always computed against the new options. So after a change with an equal count, the index belongs to one set of options and the icons and texts to another.

Take a button holding two options described as "Off" and "On", and a configuration with two options named "auto" and "torch", described as "Auto" and "Torch", whose value is "torch". Under the present lines 2 equals 2, the lists stay, the loop stops at index 1, and `update()` puts the icon and content description of "On" on the button. With the new lines the descriptions compare unequal, the three lists are replaced together, the items are rebuilt, and index 1 gives the "Torch" icon and its content description.

The second fault is about threads. The comment in `changed()` itself says the callback may arrive on another thread, and enabling is posted to the UI thread for that reason. Yet the three list fields are assigned and then filled in place on the calling thread, before anything is posted. `buildPopItems` reads the same index from all three lists, so a rebuild that starts in the middle of the filling can find an icon whose description is not there yet. With a change from two options to three, a UI pass after the first `drawables.add` but before the first `descriptions.add` asks an empty list for element 0 and fails.

The cure for both is to separate reading from applying. `changed()` reads everything into local lists that nothing else refers to, works out the index and the flag, and hands the whole set to the UI thread in one runnable. There a single method, `applyOptions`, stores the values, rebuilds what has to be rebuilt and refreshes the icon. No view code runs between those steps, so an index is never combined with lists it was not computed for. I prefer this to locking the fields: every reader would need the lock, and the enabled flag and the icon would still be applied in separate steps.

I also consider keeping the size check and comparing only the descriptions when the sizes match. That would miss an option whose icon alone is different. Comparing all three lists with `equals` is shorter and complete. `Drawable` does not define its own equality, so icons compare by identity and a freshly created icon object counts as a change. The price is an occasional needless rebuild, which gives the same items again. When options hand out the same icon objects each time, which is probably the usual case, a change of value alone leaves the items alone.

The opposite choice, rebuilding on every notification, would be simpler still, but I reject it. Picking an item probably leads straight back into `changed()` through the select listener, and throwing away the item being clicked for a mere change of value is work nobody wants. The comparison avoids that in the common case.

The index search keeps its meaning. The first option whose name equals the value wins, and if no name matches, the index is `options.size()`. The new loop starts at that number and overwrites it at most once, using the size of the icon list so far as the position. With names "a", "b", "b" and value "b" it yields 1, as the present loop does; with value "x" it yields 3, also as today. Once a match is found, `getName()` is not called for the remaining options, so no name is read that was not read before.

The enabled state needs care in one more place. `buildPopItems` sets image, text and content description on each new `PopupItem`, but nothing about being enabled, so a new item starts with its default, probably enabled. Today the enabling is sent to the UI thread before the refresh that rebuilds the items, so it can only affect the old ones. Growing from two options to three with `isEnabled()` false therefore leaves three fresh items that nobody has disabled. Giving each item the button's `enabled` value at creation settles this for every path that builds items. In `applyOptions` the flag is set first, so the rebuild already uses the new one.

Then there is the menu that is open when its options are replaced. The window was placed with an offset worked out when it was shown. In right-to-left layouts that offset depends on the size of the items, so wider or narrower items leave the window in the wrong spot. Closing the menu would avoid the question, but today a change of count rebuilds the items in place, and I want to keep that. Instead `buildPopupGroup` moves the window with `PopupWindow.update(anchor, ...)`, passing -1 for width and height, which leaves those as they are.

For that, the offset calculation has to be usable outside `showPopupWindow`. I take the existing arithmetic over unchanged as `getPopupOffsetX()`, which returns the value already negated, the way `showAsDropDown` wants it. With the padding 20, button width 60 and icon width 40 from the existing comment, the distance is 10 and the method returns -10, exactly what is passed today. The vertical gap gets the same treatment. Showing still computes the horizontal offset first, then rotates the menu, then shows it, so ordinary opening does not differ.

The count check in `update()` stays. The constructor is called from the button's renderer with its own lists, and if those grow or shrink before a refresh, the check is what notices. Only its comment has to change, because `changed()` no longer relies on it. Public signatures are untouched, and the tab bar's type check on the button is unaffected.

A few effects are worth knowing. Icons and texts are now read from the options on every notification, not only when the count differs, so the getters should be cheap; I still have to check that. It also matters that options carry the same icons the constructor was given, since those now take over on the first change; they probably do. The debug line "updateUi" no longer follows a configuration change, because `applyOptions` calls `update()` directly. The "changed value=" line keeps its text.

Tests should pin down the equal-count case first: two options replaced by two others must change the button's content description and the items. Next, two options growing to three while disabled must give three disabled items. A value-only change with the same icon objects must keep the same item views, and an unmatched value must still show the last option. Finally, calling `changed()` from a worker thread must leave the items alone until the UI thread runs. A right-to-left check of an open menu whose items become wider is best done on a device.

@@ -58,7 +58,8 @@
     private static final int MSG_POP_DELAY = 2;
     /**
      * Parallel list to descriptions and contentDescriptions; buildPopItems reads the same index
-     * from all three, so the lists must be the same length.
+     * from all three, so the lists must be the same length. applyOptions() swaps all three in one
+     * step on the UI thread; they are never refilled in place.
      */
     private List<Drawable> drawables = new ArrayList<Drawable>();
     /**
@@ -178,6 +179,8 @@
             popupItem.setPopupImage(drawables.get(i));
             popupItem.setPopupText(descriptions.get(i));
             popupItem.setContentDescription(contentDescriptions.get(i));
+            // Items built after the button was disabled must start out disabled too.
+            popupItem.setEnabled(enabled);
             // The last item hides its divider; with three options, only items 0 and 1 keep a line
             // below them.
             if (i == size - 1) {
@@ -319,11 +322,12 @@
     }
 
     /**
-     * Places the popup under the button. With left padding P, button width W and icon width I, the
-     * offset is P - (W - I) / 2; for P=20, W=60, I=40 it is 10, and the popup is shown 10 to the
-     * left of the button's left edge.
-     */
-    private void showPopupWindow() {
+     * Horizontal offset of the popup from the button, signed the way showAsDropDown() takes it.
+     * With left padding P, button width W and icon width I, the distance is P - (W - I) / 2; for
+     * P=20, W=60, I=40 it is 10, and -10 is returned, which puts the popup 10 to the left of the
+     * button's left edge.
+     */
+    private int getPopupOffsetX() {
         final int popupMenuWidth = getWidth();
         int offsetX = AppUtil.toBaseDimension(getContext().getResources().
                 getDimensionPixelSize(R.dimen.pop_window_item_left_padding));
@@ -353,19 +357,33 @@
                     .getDimensionPixelSize(R.dimen.pop_window_item_icon_width))) / 2;
         }
         Log.d(TAG, "popupbutton padding horizontalOff = " + horizontalOff);
+        return -horizontalOff;
+    }
+
+    /**
+     * Vertical gap between the button and the popup.
+     */
+    private int getPopupOffsetY() {
+        return AppUtil.toBaseDimension(getContext().getResources()
+                .getDimensionPixelSize(R.dimen.pop_window_item_top_separating));
+    }
+
+    /**
+     * Places the popup under the button and starts the auto-dismiss countdown.
+     */
+    private void showPopupWindow() {
+        int popupOffsetX = getPopupOffsetX();
         // Rotates the menu before it is shown, so it opens in the current orientation.
         setPopMenuRotate();
-        int verticalOff = AppUtil.toBaseDimension(getContext().getResources()
-                .getDimensionPixelSize(R.dimen.pop_window_item_top_separating));
-        popupWindow.showAsDropDown(this, -horizontalOff, verticalOff);
+        popupWindow.showAsDropDown(this, popupOffsetX, getPopupOffsetY());
         // Every show starts the auto-dismiss countdown.
         dismissPopWindowDelay();
     }
 
     @SuppressWarnings("unchecked")
     private void update() {
-        // After changed() replaces the lists with a different count, the child count no longer
-        // matches, and the items are rebuilt from the new lists.
+        // applyOptions() rebuilds the items itself; the count differs here only when the lists
+        // given to the constructor have grown or shrunk since the items were built.
         final int N = drawables.size();
         if (N != popupItems.getChildCount()) {
             buildPopupGroup(N);
@@ -402,6 +420,11 @@
     public void buildPopupGroup(int count) {
         popupItems.removeAllViews();
         buildPopItems(getContext());
+        // In right-to-left layouts the horizontal offset depends on the size of the items, so an
+        // open popup is placed again; -1 leaves its width and height settings as they are.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(this, getPopupOffsetX(), getPopupOffsetY(), -1, -1);
+        }
     }
 
     @Override
@@ -414,39 +437,54 @@
         }
         String value = configuration.getValue();
         List options = ((OptionConfiguration) configuration).getOptions();
-        // The lists are replaced only when the option count changes; with an equal count, the
-        // existing icons and texts are kept.
-        if (drawables.size() != options.size()) {
-            drawables = new ArrayList<>(options.size());
-            descriptions = new ArrayList<>(options.size());
-            contentDescriptions = new ArrayList<>(options.size());
-            for (Object option : options) {
-                drawables.add(((OptionConfiguration.Option) option).getIcon());
-                descriptions.add(((OptionConfiguration.Option) option).getDesc());
-                contentDescriptions.add(((OptionConfiguration.Option) option).getContentDesc());
-            }
-        }
-        int index = 0;
-        // Finds the first option whose name equals the value; if none matches, the index ends at
-        // options.size().
-        for (Object option : options) {
-            if (((OptionConfiguration.Option) option).getName().equals(value)) {
-                break;
-            }
-            index++;
-        }
-        currentIndex = index;
-        enabled = configuration.isEnabled();
-        // The context must be an Activity for this cast; enabling is posted to the UI thread
+        // The configuration is read on the calling thread into lists that no view uses yet; the
+        // fields behind the popup are touched only in applyOptions().
+        final List<Drawable> newDrawables = new ArrayList<>(options.size());
+        final List<String> newDescriptions = new ArrayList<>(options.size());
+        final List<String> newContentDescriptions = new ArrayList<>(options.size());
+        // The first option whose name equals the value is selected; if none matches, the index
+        // stays at options.size().
+        int index = options.size();
+        for (Object item : options) {
+            OptionConfiguration.Option option = (OptionConfiguration.Option) item;
+            if (index == options.size() && option.getName().equals(value)) {
+                index = newDrawables.size();
+            }
+            newDrawables.add(option.getIcon());
+            newDescriptions.add(option.getDesc());
+            newContentDescriptions.add(option.getContentDesc());
+        }
+        final int newIndex = index;
+        final boolean newEnabled = configuration.isEnabled();
+        Log.d(TAG, "changed value=" + value + ", enabled=" + newEnabled);
+        // The context must be an Activity for this cast; everything is applied on the UI thread
         // because this callback may arrive on another thread.
         ActivityUtil.runOnUiThread((Activity) getContext(), new Runnable() {
             @Override
             public void run() {
-                PopupButton.this.setEnabled(enabled);
+                applyOptions(newDrawables, newDescriptions, newContentDescriptions, newIndex, newEnabled);
             }
         });
-        Log.d(TAG, "changed value=" + value + ", enabled=" + enabled);
-        updateUi(false);
+    }
+
+    /**
+     * Takes over one configuration as a whole; must run on the UI thread. The items are rebuilt
+     * only when an icon or a text differs, so a change of value alone keeps the existing items.
+     */
+    private void applyOptions(List<Drawable> newDrawables, List<String> newDescriptions,
+                              List<String> newContentDescriptions, int newIndex, boolean newEnabled) {
+        // Set first, so that rebuilt items already pick up the new state.
+        setEnabled(newEnabled);
+        currentIndex = newIndex;
+        // Icons are compared by identity, so a new Drawable object counts as a change.
+        if (!drawables.equals(newDrawables) || !descriptions.equals(newDescriptions)
+                || !contentDescriptions.equals(newContentDescriptions)) {
+            drawables = newDrawables;
+            descriptions = newDescriptions;
+            contentDescriptions = newContentDescriptions;
+            buildPopupGroup(drawables.size());
+        }
+        update();
     }
 
     /**
